A LayoutInflaterContextWrapper built from an inflater always takes that inflater's own context as its base, so its views get that context's theme. Let callers optionally give a style to lay over that theme, while still inflating with their inflater, so one fragment can be styled differently without extra wrapping.

The constructor that takes a LayoutInflater and an owner uses the inflater's context as the base context, and its comment says the later clone is a copy of that inflater. Theme lookups on a wrapper go to its base, so nothing here lets a caller alter the theme. They can build a themed context and pass that as a Context, but then their inflater is not handed over, and any factories set on it may be lost. Or they can clone the inflater into a themed context first, which makes one more clone just to carry a theme.

I want a third constructor that takes a style resource as well. It wraps the inflater's context in a ContextThemeWrapper, passes that to the constructor that takes a Context, and then sets baseInflater to the given inflater. Delegating this way avoids another copy of the lifecycle observer. The assignment has to come after the delegation, because otherwise the clone would come from the base context's inflater. Since baseInflater is only a source for a later clone, assigning it at the end of construction is early enough. Overriding the theme methods on the wrapper itself would be the alternative, but the platform class already layers a style over a base theme.

Zero needs care. ContextThemeWrapper does not treat 0 as "no style"; it picks a platform default theme and applies it over the base one. A fragment with an optional style would naturally pass 0 for none, so 0 keeps the inflater's context unwrapped. For example, with an inflater from an activity, the two-argument constructor gives the activity as base context, and so does the new one with 0. With android.R.style.Theme_Material_Light the base becomes a ContextThemeWrapper around the activity, and attributes that style defines win over the activity's.

The two-argument form keeps its signature, so existing calls resolve as before. A test should pin down that a non-zero style changes an attribute resolved from an inflated view's context, that 0 leaves the base context identical to the inflater's, and that a factory set on the given inflater still creates views. It should also check that an inflater requested after the owner is destroyed still carries the style, which I expect because the base context itself is themed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The base context is the given inflater's context with the style {@code themeResId} laid over
+     * its theme, and the later clone is still a copy of that inflater.
+     *
+     * <p>Pass 0 for no overlay. The inflater's context is then used as it is, because a
+     * ContextThemeWrapper would apply a platform default theme for 0.
+     */
+    public LayoutInflaterContextWrapper(LayoutInflater layoutInflater, final Fragment owner, int themeResId) {
+        this(
+                themeResId == 0
+                        ? layoutInflater.getContext()
+                        : new ContextThemeWrapper(layoutInflater.getContext(), themeResId),
+                owner);
+        // Clone the given inflater, not the base context's one, so that its factories are kept.
+        this.baseInflater = layoutInflater;
     }
 
     /**
